The label always wraps its text to the full width of its parent. In a wide window this gives very long lines that are hard to read. Callers should be able to set an upper limit on the wrap width. By default there should be no limit, so existing layouts look the same.

Today `lockWrapping` takes the parent's current width and subtracts the parent's insets. Under `GridBagLayout` it also subtracts this label's own left and right constraint insets. The result goes straight to `setWrapWidth` whenever it is positive. The parent's width is the only limit. The class comment promises "a maximum width for word wrapping", but the caller has no say in what that maximum is. When a dialog is stretched, a paragraph of help text spreads into one or two very long lines.

I want an optional cap with a getter and setter next to `setMinimumPreferred`. It is stored in a new int field that defaults to 0, meaning no limit. In `lockWrapping` the cap is applied after the insets are subtracted and before the positive-width test: if a cap is set and the computed width is larger, the cap is used. I considered changing the wrap width once from outside through `setWrapWidth`, but that does not work. `lockWrapping` overwrites the value on every size query, so the limit has to be applied inside it.

Edge cases. The cap only ever lowers a width that is already larger than a positive cap, so it never turns a usable width into zero or less. A parent that is not yet sized still ends up with wrapping locked, so the existing comment there stays true. A negative value passed to the setter is clamped to 0 and means no limit. A label with no parent is unaffected, as before. The minimum size still equals the preferred size by default, so it follows the capped wrapping automatically. The setter does not invalidate the component, which matches `setMinimumPreferred`.

Examples. A parent 400 wide with insets 10 and 10 and grid insets 5 and 5 wraps at 370 today. With a cap of 300 it wraps at 300. With a cap of 500 it still wraps at 370. With no cap set, every result is unchanged, so the existing test expectations for preferred and minimum size hold.

A test should check two things. A label in a wide parent with a small cap reports a preferred width no greater than the cap. Setting the cap to 0 restores the wider wrapping.

@@ -46,6 +46,22 @@
   }
 
   /**
+   * Returns the largest width the text is wrapped to, or 0 if only the parent's width limits it.
+   */
+  public int getMaximumWrapWidth()
+  {
+    return m_maximumWrapWidth;
+  }
+
+  /**
+   * Sets the largest width the text is wrapped to; 0 or less removes the limit.
+   */
+  public void setMaximumWrapWidth(int _maximumWrapWidth)
+  {
+    m_maximumWrapWidth = Math.max(0, _maximumWrapWidth);
+  }
+
+  /**
    * The minimum size may actually be the preferred size, so disallow the
    * MultiLineLabel default behavior of calculating it.
    */
@@ -85,6 +101,10 @@
       // width of 370.
       maxWidth -= insets.left + insets.right;
       
+      // A configured maximum caps the wrap width when the parent is wider than it.
+      if (m_maximumWrapWidth > 0 && maxWidth > m_maximumWrapWidth)
+        maxWidth = m_maximumWrapWidth;
+      
       // A parent not yet sized gives a width of zero or less, so wrapping is locked rather than
       // wrapping to that width.
       if (maxWidth > 0)
@@ -98,4 +118,5 @@
   }
   
   private boolean m_minimumIsPreferred = true;
+  private int m_maximumWrapWidth = 0;
 }
